A course row's background depends on whether the rows beside it are headers, and it is only chosen when that row is bound. If a screen inserts, removes or moves a single row and announces just that, the neighbouring rows keep the background they had before, so a section can show a "last" or "single" shape in its middle. Give callers a way to report inserted, removed and moved rows that also brings the affected course rows up to date, without a full list refresh or a visible flash. Existing notify calls must keep working as they do today.

The adapter works on a list that the caller owns and mutates. A course row gets its first, middle, last or single background at bind time, from whether the items before and after it are headers. That makes the appearance of one row a function of three items. The standard RecyclerView notifications know nothing about this: notifyItemInserted binds the new row, and shifts the others without binding them again.

Take a list [H, C1], where C1 has a header before it and the end of the list after it, so it is drawn as single. The caller appends C2 and calls notifyItemInserted(2). C2 binds with a course before it and the edge after it, so it becomes last. C1 is not bound again and stays single, although it should now be first. Removal fails the same way. In [H1, C1, H2, C2] both courses are single, and after notifyItemRemoved(2) they sit next to each other, each still drawn as a separate card.

A caller can avoid this with notifyDataSetChanged, but that gives up the item animations and rebinds everything on screen. It could also work out the neighbours itself, but then every screen has to repeat a rule that belongs to this adapter. I prefer to put the knowledge here, in notifyRowsInserted, notifyRowsRemoved and notifyRowMoved. Each forwards to the matching RecyclerView notification and then asks for a rebind of the course rows whose surroundings changed. I leave the standard methods alone, because they are final in RecyclerView.Adapter and because existing calls should behave exactly as before.

The positions have to be read against the list after the change, since the caller mutates it first. After an insert of count items at position, the rows to refresh are position - 1 and position + count. After a removal they are position - 1 and position, because the following rows have closed up. For [H, C1] plus C2 at index 2, the candidates are 1 and 3: index 3 is outside the list and is dropped, and C1 at index 1 is bound again as first. For the removal of H2, the candidates are 1 and 2, and the courses become first and last.

A move touches two spots. The moved row and both its new neighbours need a refresh, and so do the two rows that closed over the old place. Where those two sit depends on the direction: moving down leaves the boundary at fromPosition, and moving up leaves it at fromPosition + 1. Moving C3 from 3 to 1 in [H, C1, C2, C3] gives [H, C3, C1, C2]. The candidates are 3, 4, 0, 1 and 2, of which 1, 2 and 3 are courses, so all three rows get their new shape. Duplicate candidates are possible in short moves, so I make them distinct.

Filtering needs no separate bounds check. getItemViewType already answers HEADER for any index outside the list, so keeping only positions of type COURSE discards both the edges and the real headers, whose look does not depend on neighbours. Since that fallback now has a second user, its comment should say so.

An ordinary notifyItemChanged lets the default item animator cross-fade between two holders, which would flash the neighbours on every insert. Passing a payload makes that animator reuse the same holder. I don't need a payload-aware bind: the base implementation falls through to the normal onBindViewHolder, which sets the course and the background again. A background-only bind would save a little work, but it would mean splitting the bind code for a handful of rows.

The constructor and Item stay as they are, so the activity view that passes its mutable list keeps compiling. Whether it should switch to the new calls still has to be checked separately. Tests should pin down the notified positions with an AdapterDataObserver: an append, an insert at index 0, the removal of a header between two courses, and a move in each direction, confirming that headers and out-of-range indexes are never reported as changed.

@@ -2,7 +2,9 @@
  * Adapter for a flat list mixing section headers and course rows. Each row's view type depends
  * only on whether its Item has a header. When a course row is bound, the adapter checks whether
  * its neighbours are headers and picks a first, middle, last or single background. The items list
- * belongs to the caller, which changes it and then calls the notify methods.
+ * belongs to the caller, which changes it and then calls the notify methods. The standard ones do
+ * not rebind neighbouring rows; notifyRowsInserted, notifyRowsRemoved and notifyRowMoved also
+ * refresh the course rows whose neighbours changed.
  */
 package whiz.u.library.widget.advising_course
 
@@ -37,6 +39,12 @@
     enum class AdvisingCourseViewType(val type: Int) {
         HEADER(1),
         COURSE(2)
+    }
+
+    private companion object {
+        // Passed as a change payload so that the default item animator reuses the row's holder
+        // instead of cross-fading to a second one. The row still gets a normal bind.
+        val NEIGHBOUR_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,10 +99,42 @@
 
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position falls back to HEADER, which is how onBindViewHolder detects the
-        // edges of the list.
+        // edges of the list and how refreshCourseRows skips positions outside it.
         val item = items.getOrNull(position) ?: return AdvisingCourseViewType.HEADER.type
         return if (item.header != null) AdvisingCourseViewType.HEADER.type else AdvisingCourseViewType.COURSE.type
     }
 
+    /**
+     * Reports [count] items that the caller has just inserted at [position], and refreshes the
+     * course rows on both sides of them.
+     */
+    fun notifyRowsInserted(position: Int, count: Int = 1) {
+        notifyItemRangeInserted(position, count)
+        refreshCourseRows(position - 1, position + count)
+    }
+
+    /**
+     * Reports [count] items that the caller has just removed from [position], and refreshes the
+     * course rows that now meet there.
+     */
+    fun notifyRowsRemoved(position: Int, count: Int = 1) {
+        notifyItemRangeRemoved(position, count)
+        refreshCourseRows(position - 1, position)
+    }
+
+    /** Reports an item that the caller has just moved, and refreshes the rows at both places. */
+    fun notifyRowMoved(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        // The rows that closed up over the old place are now at gap - 1 and gap.
+        val gap = if (fromPosition < toPosition) fromPosition else fromPosition + 1
+        refreshCourseRows(gap - 1, gap, toPosition - 1, toPosition, toPosition + 1)
+    }
+
+    private fun refreshCourseRows(vararg positions: Int) {
+        positions.distinct()
+            .filter { getItemViewType(it) == AdvisingCourseViewType.COURSE.type }
+            .forEach { notifyItemChanged(it, NEIGHBOUR_CHANGED) }
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
